When a station tune fails, the tuner keeps reporting the parameters that were just rejected: getTuningParams returns the failed values and nothing ever puts the earlier ones back. Anything that reads the current tuning after an error, such as a settings screen or a retry, works from parameters the service never accepted. After a failed tune, the tuner should report the parameters that are really in effect. A later tune that is still pending must not be disturbed. Callers that rely on the current behaviour need a way to switch the fallback off, and the last accepted parameters should be readable on their own.

Today tune does two things. It overwrites the tuner's tuningParams field with the new parameters, and it then starts a TuneRequest. The comment above that assignment already admits the gap: getTuningParams returns the new parameters even if the tune later fails, and nothing restores the previous value. The TuneRequest's onError only forwards the error to the tuner-wide callback and to the per-call callback posted on Util.getHandler(). The tuner's own state is never touched on that path.

Here is a concrete case. The tuner is built with initial parameters A, which is what the factory passes as params. The caller runs tune(B) and the request fails. Under the present lines getTuningParams returns B from the moment tune is called until forever, although the station is still tuned to A on the service side. Under the new lines it returns B while the request is pending. When the failure arrives it returns A again, and this happens before either callback runs, so code inside onError already reads A.

A simple fix would be to remember the previous value in tune and put it back in onError. That breaks as soon as two tunes overlap. Suppose tune(B) is followed by tune(C) before B has answered, and then B fails. Putting back "the value before B" would overwrite C, which is still pending and may well succeed. The value captured before C is also B, and B was never accepted. So a saved "previous" value is the wrong thing to restore.

What I want instead is the last set of parameters the service actually accepted, plus a way to tell whether a finished request is still the latest one. For this I keep a counter, tuneGeneration, that tune increments under a lock. Each TuneRequest carries the generation it was issued with. Next to it sit appliedTuningParams and appliedTuneGeneration, which record the parameters of the newest successful tune. The constructor seeds appliedTuningParams with the initial parameters, so a first failed tune falls back to what the tuner was built with.

On success, recordTuneSuccess stores the request's parameters as applied, but only if its generation is higher than the one already recorded. Retrofit gives no ordering guarantee between two outstanding calls, so an older success that arrives late must not replace a newer accepted value. On failure, restoreAfterFailedTune resets tuningParams to appliedTuningParams, but only when the failing request's generation equals tuneGeneration. In other words, only a failure of the latest tune changes what the tuner reports. A superseded failure leaves the newer pending parameters alone.

Back to the overlapping example. With tune(B) at generation 1 and tune(C) at generation 2, a failure of B compares 1 against 2 and does nothing, so getTuningParams still reports C. If C then succeeds, the applied value becomes C at generation 2 and getTuningParams stays C. That is the same answer the present code gives, which is what I want when the last tune succeeds.

One ordering needs extra care. C fails first, so the tuner is restored to A. Then B's success arrives late. The service now holds B, but tuningParams would sit at A. To cover this I remember in restoredTuneGeneration which generation was last rolled back. When a success with a newer applied generation comes in while that rolled-back generation is still the latest tune, tuningParams follows the new applied value. If another tune has been issued in the meantime, the counters differ and the pending parameters stay as they are.

The request callbacks and tune may run on different threads. The per-call callbacks are explicitly posted to a handler, which suggests the delivering thread is probably not the caller's. So every read and write of this state goes through one private lock object, tuneLock. That includes getTuningParams, which today is a bare field read. A plain synchronized block fits better than atomics here because each update touches several fields together: tuningParams, the applied pair and the counters.

The ordering inside the request matters for callers. In onTuneSuccess I record the success before StandardStationTuner.this.completionCallback.onSuccess() runs and before the post. In onError I restore before the tuner-wide onError. Both callbacks therefore observe the settled state, which matches how the feedback path updates the track's liked state before notifying anyone. The callbacks themselves and their order stay exactly as they are: tuner-wide first and synchronous, per-call second and posted.

Because the rollback changes what getTuningParams returns after a failure, I add setRestoreTuningParamsOnFailure with a matching getter. The default is on, since that is the behaviour the task asks for. A caller that depended on the old "keep whatever was last requested" semantics can turn it off, and then restoreAfterFailedTune and the late-success correction both do nothing. I also add getAppliedTuningParams. It lets a caller see what the service last accepted even while a newer tune is pending, which getTuningParams by design cannot show.

These are public additions on the concrete class only. The StationTuner interface, the constructor signature used by the factory, and the existing methods keep their shapes. The factory's call with stationId, the playback completion callback, params, stationService and the session manager compiles and behaves as before, apart from the intended fallback. TuneRequest is package-private, so adding a generation parameter to its constructor is safe. Its only construction site is in tune.

Several comments need to change with the behaviour. The comment in tune saying nothing restores the previous value becomes false and is rewritten. The file header gains a sentence about the fallback. The TuneRequest javadoc should mention the generation so the shadowing note still reads correctly. sendFeedback is untouched: it concerns track state, not tuning state.

Edge cases worth pinning down in tests follow directly from the above. A single failed tune restores the initial parameters. A single successful tune keeps the new ones and reports them from getAppliedTuningParams. Overlapping tunes where the older one fails keep the newer pending value. Overlapping tunes where the newer fails first and the older succeeds later end on the older, accepted value. When the option is switched off, a failed tune leaves the requested parameters in place, exactly as today. A test should also check that inside the tuner-wide onError, getTuningParams already returns the restored value.

An error raised before the network call, for instance when AuthorizedRequest cannot obtain a valid session, probably also arrives through onError. It is treated the same way, which is right, because in that case the service certainly did not accept the parameters either.

@@ -5,6 +5,8 @@
  * callback. Each outcome reaches two callbacks: the tuner-wide one from the constructor, called
  * directly on the delivering thread, then the per-call one, posted to Util.getHandler(). A
  * successful feedback call updates the track's liked state before the caller is notified.
+ * If the most recent tune fails, the tuning parameters fall back to the last ones the service
+ * accepted, unless that is switched off with setRestoreTuningParamsOnFailure.
  */
 package com.torraria.cedar.station.internal.tuner;
 
@@ -33,6 +35,17 @@
     private FeedbackHandler feedbackHandler;
     private CompletionCallback completionCallback;
 
+    // Guards the tuning state below, which is written from tune and from the request callbacks.
+    private final Object tuneLock = new Object();
+    // Number of tune calls so far; each TuneRequest remembers the value it was issued with.
+    private int tuneGeneration;
+    // The parameters the service last accepted, and the generation of the tune that set them.
+    private StationTuningParams appliedTuningParams;
+    private int appliedTuneGeneration;
+    // The generation whose failure last put tuningParams back to appliedTuningParams.
+    private int restoredTuneGeneration;
+    private boolean restoreTuningParamsOnFailure = true;
+
     public StandardStationTuner(String stationId_,
                                 CompletionCallback completionCallback_,
                                 StationTuningParams initialStationTuningParams,
@@ -47,6 +60,8 @@
 
         completionCallback = completionCallback_;
         tuningParams = initialStationTuningParams;
+        // The initial parameters count as applied, so a first failed tune falls back to them.
+        appliedTuningParams = initialStationTuningParams;
 
     }
 
@@ -62,16 +77,81 @@
                      CompletionCallback callback) {
 
         // The parameters are replaced before the request runs, so getTuningParams returns them
-        // even if the tune later fails; nothing restores the previous value.
-        tuningParams = stationTuningParams;
-
-        new TuneRequest(sessionManager, stationTuningParams, callback).execute();
+        // while the tune is pending. If this is still the latest tune when it fails, they are put
+        // back to the last applied parameters (see restoreAfterFailedTune).
+        int generation;
+        synchronized (tuneLock) {
+            tuningParams = stationTuningParams;
+            generation = ++tuneGeneration;
+        }
+
+        new TuneRequest(sessionManager, stationTuningParams, generation, callback).execute();
     }
 
 
     @Override
     public StationTuningParams getTuningParams() {
-        return tuningParams;
+        synchronized (tuneLock) {
+            return tuningParams;
+        }
+    }
+
+
+    /**
+     * Returns the parameters the service last accepted: the initial ones until a tune succeeds.
+     * Unlike getTuningParams, this never reports parameters of a tune that is still pending.
+     */
+    public StationTuningParams getAppliedTuningParams() {
+        synchronized (tuneLock) {
+            return appliedTuningParams;
+        }
+    }
+
+
+    /**
+     * Chooses whether a failed tune puts getTuningParams back to the last applied parameters.
+     * On by default; when off, the parameters of a failed tune are kept.
+     */
+    public void setRestoreTuningParamsOnFailure(boolean restore) {
+        synchronized (tuneLock) {
+            restoreTuningParamsOnFailure = restore;
+        }
+    }
+
+
+    public boolean isRestoreTuningParamsOnFailure() {
+        synchronized (tuneLock) {
+            return restoreTuningParamsOnFailure;
+        }
+    }
+
+
+    private void recordTuneSuccess(int generation, StationTuningParams params) {
+        synchronized (tuneLock) {
+            // Responses may arrive out of order; an older success never replaces a newer one.
+            if (generation <= appliedTuneGeneration) {
+                return;
+            }
+            appliedTuneGeneration = generation;
+            appliedTuningParams = params;
+
+            // The latest tune already failed and was rolled back, so follow what the service
+            // now holds. A newer pending tune is left alone.
+            if (restoreTuningParamsOnFailure && restoredTuneGeneration == tuneGeneration) {
+                tuningParams = params;
+            }
+        }
+    }
+
+
+    private void restoreAfterFailedTune(int generation) {
+        synchronized (tuneLock) {
+            // A failure of a superseded tune leaves the newer, pending parameters alone.
+            if (restoreTuningParamsOnFailure && generation == tuneGeneration) {
+                tuningParams = appliedTuningParams;
+                restoredTuneGeneration = generation;
+            }
+        }
     }
 
 
@@ -118,19 +198,23 @@
     /**
      * Non-static so it can reach stationService and stationId. Its own tuningParams and
      * completionCallback shadow the tuner's fields, which is why the tuner-wide callback must be
-     * written StandardStationTuner.this.completionCallback.
+     * written StandardStationTuner.this.completionCallback. The generation is the tuner's tune
+     * count when this request was issued, used to tell whether it is still the latest tune.
      */
     class TuneRequest extends AuthorizedRequest<Void> {
 
         StationTuningParams tuningParams;
+        int generation;
         CompletionCallback completionCallback;
 
 
         TuneRequest(TorrariaSessionManager sessionManager_,
                     StationTuningParams tuningParams_,
+                    int generation_,
                     CompletionCallback completionCallback_) {
             super(sessionManager_);
             tuningParams = tuningParams_;
+            generation = generation_;
             completionCallback = completionCallback_;
         }
 
@@ -149,6 +233,9 @@
         }
 
         public void onTuneSuccess(Void aVoid, Response response) {
+            // Record the accepted parameters first, so both callbacks see them as applied.
+            recordTuneSuccess(generation, tuningParams);
+
             // the tuner-wide callback is notified directly, the request's callback on the handler
             StandardStationTuner.this.completionCallback.onSuccess();
 
@@ -164,6 +251,10 @@
         @Override
         protected void onError(final TorrariaError error,
                                final RetrofitError retrofitError) {
+
+            // Fall back to the last applied parameters before anyone is notified, so both
+            // callbacks already read the restored value from getTuningParams.
+            restoreAfterFailedTune(generation);
 
             // As on success, the tuner-wide callback runs synchronously first, and the per-call
             // callback is posted afterwards.
